Picking media on the test screen can crash the app. If the picker reports success but returns an empty list, the single-image result reads the first item anyway and fails. The multi-item kinds then show a meaningless "选择了0…" message. A result that arrives while the fragment has no view hierarchy is shown against a missing top bar.

A successful result with no items, or one that arrives with no view to show it against, should be dropped quietly. Results with items should keep producing exactly the messages they produce today.

The result callback registered in onAttach first checks result.d() and then branches on result.b(). For kind 1 it calls result.c().get(0).l() and hands that to showMessage against the top bar. For kinds 2 to 4 it builds a count message from result.c().size(). The only precondition is d(). The list itself is never checked, and an existing comment in the kind 1 branch simply states that the list "must not be empty here", which the code does nothing to ensure.

That assumption is the weak point. A picker can report success with zero items. With kind 1 and an empty list, get(0) throws IndexOutOfBoundsException inside the activity result callback, on the main thread, and takes the app down. With kinds 2, 3 or 4 and an empty list, nothing throws, but the user sees "选择了0张图片", "选择了0个视频" or "选择了0个音频". That message reports a selection that did not happen. The kinds share one cause, so they should share one answer: an empty successful result counts as nothing picked, and nothing is shown.

The second problem is where the message goes. Each branch calls findCachedView for the top bar and passes the outcome straight to showMessage. findCachedView returns null when getView() is null, and it caches nothing in that case. So if the result is delivered while the fragment has no view hierarchy, showMessage receives a null anchor. That can happen, for instance, when the fragment is added but its view has been torn down, or when it is no longer added at all. What showMessage does with a null view lives in BaseFragment, but it probably needs a real view to attach its message to. Either way, showing a pick result against nothing is not useful.

Take two concrete inputs. First, d() is true, b() is 1 and c() is empty. Today that throws from get(0). Afterwards the callback returns before looking at the kind, and the screen stays as it was. Second, d() is true, b() is 3 and c() holds four items. Today that shows "选择了4个视频" against the top bar. Afterwards it shows exactly the same text against the same view, because the count is still c().size() and the strings are unchanged.

I want one early exit at the top of the callback covering every reason to show nothing. That means d() being false, which is already the rule, plus c() being null or empty. The null check on c() is cheap. The contract probably always returns a list, but the callback should not depend on that. After the exit, size() and get(0) are safe for every kind, and the comment about the list not being empty turns from a wish into something the code guarantees. I will reword that comment so it points at the check rather than at the caller.

For the anchor, there are two options. One is to repeat a null check after each findCachedView call in the four branches. The other is a small private helper that returns the top bar only when the fragment is added and has a view, and null otherwise. The callback then looks the anchor up once, before branching, and returns if it is missing. I prefer the helper. It puts the "is there anything to show this on" decision in one place. It also lets each branch shrink to a single showMessage call with the same anchor.

One detail decides how the helper is shaped. For kind 1, the message is whatever l() returns, passed straight to showMessage. I do not want to route that value through a helper that takes a String. That would assume l()'s return type and might pick a different showMessage overload than today. So the helper only finds the view, and the branches keep calling showMessage themselves with their current arguments. Kind 1 therefore still passes the first item's l(), and the count branches still pass the same concatenated strings.

The helper checks isAdded() and getView() before calling findCachedView. The getView() check alone would normally be enough, because findCachedView already returns null without a view. But checking both in the helper keeps the intent readable, and it covers a fragment that is being removed. After those checks, a null from findCachedView can only mean the layout lacks the top bar id. The helper passes that null on, and the callback treats it the same way.

The order of the checks matters a little. The empty-result exit comes before the anchor lookup. An empty result therefore never touches findCachedView, and nothing extra gets cached. Kinds outside 1 to 4 still fall through all the branches and show nothing, as before. The only side effect for them is that the anchor may be looked up and cached for an id that is already in use, which is harmless.

Nothing outside the callback changes behaviour. The four buttons build and launch the same requests, and the guard on pickerLauncher stays as it is. findCachedView and clearViewCache keep their contracts, and onDestroyView still empties the cache. The fragment is still referenced from MainActivity as TestFragment.class, and its public surface stays the same. The helper is private, so nothing else can come to rely on it.

The class comment at the top currently says the callback shows a message using either a value from the first item or a count. That is no longer the whole story, so I will extend it to say that empty results, and results with no view to show them against, produce nothing. The kind 1 comment changes as described above. The comment at the callback's start gains the empty-list condition next to d().

For tests, the cases to pin down follow the examples. A successful kind 1 result with an empty list must not throw and must show nothing. A successful kind 2 result with an empty list must show nothing instead of "选择了0张图片". A successful kind 4 result with two items must still show "选择了2个音频". A kind 1 result with one item must still show that item's l() value. A result delivered after onDestroyView, when getView() is null, must show nothing and must not leave anything in the view cache. A result whose d() is false must still show nothing, whatever its list holds.

@@ -2,7 +2,9 @@
  * A BaseFragment screen with four buttons, each of which builds a media picker request and
  * launches it through one PickerMediaContract launcher registered in onAttach. The callback
  * branches on the result's integer kind, 1 to 4, and shows a message against the top bar, using
- * either a value from the first item or a count. Views are found through findCachedView, which
+ * either a value from the first item or a count. A result without any items, or one that arrives
+ * while the fragment has no view to show it against, shows nothing. Views are found through
+ * findCachedView, which
  * keeps a per-id map that onDestroyView empties.
  */
 package paperwork.fourteen.bseven.fragment;
@@ -105,25 +107,40 @@
         this.pickerLauncher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<n>() {
             @Override
             public final void onActivityResult(n result) {
-                // Nothing is shown unless d() returns true, and any kind other than 1 to 4 is
-                // ignored.
-                if (result.d()) {
-                    int type = result.b();
-                    if (type == 1) {
-                        View titleBar = findCachedView(paperwork.fourteen.bseven.R.id.topbar);
-                        // Only the first entry of the returned list is used for kind 1, so that
-                        // list must not be empty here.
-                        showMessage(titleBar, result.c().get(0).l());
-                    } else if (type == 2) {
-                        showMessage(findCachedView(paperwork.fourteen.bseven.R.id.topbar), "选择了" + result.c().size() + "张图片");
-                    } else if (type == 3) {
-                        showMessage(findCachedView(paperwork.fourteen.bseven.R.id.topbar), "选择了" + result.c().size() + "个视频");
-                    } else if (type == 4) {
-                        showMessage(findCachedView(paperwork.fourteen.bseven.R.id.topbar), "选择了" + result.c().size() + "个音频");
-                    }
+                // Nothing is shown unless d() returns true and at least one item came back, and
+                // any kind other than 1 to 4 is ignored.
+                if (!result.d() || result.c() == null || result.c().isEmpty()) {
+                    return;
+                }
+                // A result delivered while there is no view hierarchy has nothing to be shown
+                // against, so it is dropped.
+                View titleBar = findMessageAnchor();
+                if (titleBar == null) {
+                    return;
+                }
+                int type = result.b();
+                if (type == 1) {
+                    // Only the first entry of the returned list is used for kind 1; the check
+                    // above guarantees that it exists.
+                    showMessage(titleBar, result.c().get(0).l());
+                } else if (type == 2) {
+                    showMessage(titleBar, "选择了" + result.c().size() + "张图片");
+                } else if (type == 3) {
+                    showMessage(titleBar, "选择了" + result.c().size() + "个视频");
+                } else if (type == 4) {
+                    showMessage(titleBar, "选择了" + result.c().size() + "个音频");
                 }
             }
         });
+    }
+
+    // Returns the top bar of the current view hierarchy, or null while the fragment is not added
+    // or has no view, so that pick results are never shown against a missing view.
+    private View findMessageAnchor() {
+        if (!isAdded() || getView() == null) {
+            return null;
+        }
+        return findCachedView(paperwork.fourteen.bseven.R.id.topbar);
     }
 
     @Override
